Views whose background wraps a MaterialShapeDrawable get no elevation changes from this helper. A ripple drawn over a shape, or a shape inside an inset, are common cases. Today only a background that is itself a MaterialShapeDrawable is updated. Any wrapped shape is silently skipped, so its shadow and its elevation overlay never follow the view's elevation. The elevation setter and the refresh should also reach a shape drawable nested in layered or inset backgrounds. Backgrounds with no shape drawable anywhere inside should still be left untouched.

Right now `setElevation` and `refreshElevation` each read `view.getBackground()` and act only if that object is a `MaterialShapeDrawable`. `setElevation` then calls `setElevation(elevation)` on it. `refreshElevation` hands it to `setParentAbsoluteElevation`, which pushes the parent's absolute elevation when the overlay is enabled. Anything else as the background ends both methods with no effect.

That check is too narrow for how backgrounds are usually built. Adding touch feedback to a shaped background normally means a `RippleDrawable` with the shape as its content layer. Padding a shape inside a larger view usually means an `InsetDrawable`. In both cases the shape drawable that should get the elevation is present, one level down, and the exact type check misses it. The caller has no hint that nothing happened.

I want one place that answers which shape drawable in a background should carry the elevation, and both public methods should use it. That lookup returns the background itself when it is a `MaterialShapeDrawable`, as today. For a `LayerDrawable` it walks the layers in order with `getNumberOfLayers` and `getDrawable(i)`, recursing into each, and returns the first hit. `RippleDrawable` extends `LayerDrawable`, so ripples are covered without a separate case. For an `InsetDrawable` it recurses into `getDrawable()`. That getter exists only from KitKat, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older devices keep the current behaviour for insets. Otherwise the lookup returns null, and the callers do nothing, just as now.

One alternative the code suggests is to copy the `instanceof` chain into both `setElevation` and `refreshElevation`. That would duplicate the traversal and invite the two methods to drift apart. Another is to apply the elevation to every shape drawable found rather than the first. I choose the first one in depth-first order. A ripple's mask layer may also be a shape drawable, and giving it elevation gains nothing. Updating a single drawable also keeps the current contract that one drawable receives the value. I keep `setParentAbsoluteElevation` public and unchanged, so callers that already pass a drawable directly behave the same.

The header comment currently says elevation goes to the background only when it is a MaterialShapeDrawable. That becomes false, so I rewrite it to name the nested cases and keep the statement that other backgrounds are left untouched. The new imports are `Build`, `InsetDrawable` and `LayerDrawable`, all from the platform.

Edge cases. A null background reaches the lookup, fails every `instanceof`, and returns null, so a view with no background is still a no-op. Recursion depth is bounded by the drawable tree itself, which is finite. A `LayerDrawable` with no layers skips the loop and returns null. A `LayerDrawable` holding a non-shape drawable followed by a shape finds the shape, because the loop continues past null results. A direct `MaterialShapeDrawable` background takes exactly the path it takes today.

Two examples. A view whose background is a `RippleDrawable` with a `MaterialShapeDrawable` content layer, passed to `setElevation(view, 8f)`, currently changes nothing. Afterwards that content layer's elevation becomes 8. A view with a plain `ColorDrawable` background is untouched both before and after, and so is an `InsetDrawable` around a `ColorDrawable`.

Tests should cover these cases. A direct shape background still receives the value. A ripple or layer background whose first shape layer is not at index 0 still has that layer found. An inset-wrapped shape is reached on KitKat and later. A null, colour or empty layer background gives no update and no exception. For `refreshElevation`, a nested shape with the overlay enabled should get the parent absolute elevation pushed, and with the overlay disabled nothing should change, matching what `setParentAbsoluteElevation` does now.

@@ -1,10 +1,15 @@
 /*
- * Chooses corner treatments by corner family. Elevation changes go to a view's background only
- * when that background is a MaterialShapeDrawable; other backgrounds are left untouched.
+ * Chooses corner treatments by corner family. Elevation changes go to a view's background when
+ * that background is a MaterialShapeDrawable, or to the first MaterialShapeDrawable nested inside
+ * a LayerDrawable (including RippleDrawable) or InsetDrawable background; other backgrounds are
+ * left untouched.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.internal.ViewUtils;
@@ -44,16 +49,16 @@
     }
 
     public static void setElevation(View view, float elevation) {
-        Drawable background = view.getBackground();
-        if (background instanceof MaterialShapeDrawable ) {
-            ((MaterialShapeDrawable)background).setElevation(elevation);
+        MaterialShapeDrawable materialShapeDrawable = findMaterialShapeDrawable(view.getBackground());
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(elevation);
         }
     }
 
     public static void refreshElevation(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            setParentAbsoluteElevation(view, (MaterialShapeDrawable) background);
+        MaterialShapeDrawable materialShapeDrawable = findMaterialShapeDrawable(view.getBackground());
+        if (materialShapeDrawable != null) {
+            setParentAbsoluteElevation(view, materialShapeDrawable);
         }
     }
     public static void setParentAbsoluteElevation(View view, MaterialShapeDrawable materialShapeDrawable){
@@ -64,5 +69,28 @@
         }
     }
 
+    /**
+     * Returns the MaterialShapeDrawable that elevation applies to: the drawable itself, or the
+     * first one found depth-first inside a LayerDrawable (which includes RippleDrawable) or an
+     * InsetDrawable. Returns null when there is none.
+     */
+    static MaterialShapeDrawable findMaterialShapeDrawable(Drawable drawable) {
+        if (drawable instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                MaterialShapeDrawable found = findMaterialShapeDrawable(layerDrawable.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (drawable instanceof InsetDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return findMaterialShapeDrawable(((InsetDrawable) drawable).getDrawable());
+        }
+        return null;
+    }
 
 }
